The follow walk in the contacts test depends on how the lists happen to be laid out. It picks the broker to follow by her place among the names that were read, and rows without a name are not counted there, so a nameless row ahead of her makes the test tap somebody else. The check after reopening the contacts also crashes when nobody is left to recommend, though that is a correct outcome. The walk should always act on the broker it names, say who was listed when she is missing, and accept an empty recommendation list.

The weak point is the relation between names and the list it reads. Rows without the given id are skipped, so the result can be shorter than the list's children, and a position in it is not a child position. The follow test treats the two as the same: it takes cards.indexOf for the broker and hands that number to recommended.getChildAt. That is right only while every child before hers carries a name.

Take a recommended list with three children: one without a name view, then broker A, then broker B, and let B be the one to follow. The names read are A and B, so indexOf gives 1, and getChildAt(1) is A's card. The test follows A. The attention count would presumably still read 1, so the mistake would only surface at the reopened contacts, where B is still recommended, and it would look like a fault of the screen. With a lookup by name the loop passes child 0, sees A at child 1, and returns child 2, which is B.

The follow list has the same flaw in another form. The test checks that the names are exactly the one broker, then long-presses and later taps getChildAt(0). With a nameless child at 0 and her row at 1, the names still match, but both gestures land on the wrong view. All three places need the same thing, the row that shows a given name, so I want one helper, rowOf, that they share.

I considered making names keep a placeholder for rows without the id, so that the positions line up again. That would alter what the exact comparison of the follow list sees, and any other comparison of its result, to serve a single use of the index. Returning the row itself is smaller and leaves names returning what it does now. I do want its comment to say that its positions are not child positions, since that is the trap here.

When no row matches, rowOf should fail as an assertion and give the names that were read. Today a missing broker gives indexOf a result of -1, which says nothing useful if it reaches getChildAt; the assertion on cards guards the first use, but a shared helper should not rely on its callers having checked. If two rows show the same name, the first one is taken, which is also how indexOf chooses. Like names, it reads only attached children, so a row scrolled out of view counts as missing.

The second fault is in the check after reopening. recommended starts from null and looks for a nested list among the laid-out rows, so it can return null, and the test passes that straight to names, which calls getChildCount on it. If the followed broker was the only one recommended and the screen then leaves the header out, the desired outcome ends in a NullPointerException. Whether the screen does leave it out in that case still has to be checked, but the test should not depend on it.

Treating null as an empty list has a risk of its own: a contacts screen that shows nothing at all would satisfy the check that she is gone. So recommendedNames first asserts that the contacts have at least one row. With rows but no recommended cards it gives an empty list and the check passes; with cards for A only it gives A and passes; with her still among them it fails, and the message now carries the names. With no rows it fails on the row count.

What the test pins down stays in place: the exact content of the follow list is still compared before the long press, and she must still be absent after reopening. I keep recommended itself returning null, because the first step needs the real list to tap in, and only its comment gains the null case. The screens need no change, since the fault lies wholly in how the test finds its rows.

@@ -49,8 +49,24 @@
 public class ClubContactsAndNoticesTest extends LoggedInBrokerTest {
 
     /**
+     * The attached row whose text view of the given id reads the given name, the first one if
+     * several do. Fails with the names that were read when there is no such row.
+     */
+    private static View rowOf(RecyclerView list, int id, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(id);
+            if (text != null && text.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + name + " among " + names(list, id));
+    }
+
+    /**
      * Rows without the given id are skipped, and only attached children are read, so items
-     * scrolled out of view are not listed.
+     * scrolled out of view are not listed. A position in the result is therefore not a child
+     * position; rowOf finds the row of a name.
      */
     private static List<String> names(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
@@ -82,7 +98,16 @@
         return next(mine, MyFriendActivity.class);
     }
 
-    /** the recommended brokers' cards in the contacts' header */
+    /** the names on the recommended brokers' cards, empty when the contacts show no such cards */
+    private static List<String> recommendedNames(MyFriendActivity contacts) {
+        RecyclerView rows = contacts.findViewById(R.id.mRecyclerView);
+        // A screen without any rows would say nothing about who is recommended.
+        assertTrue("the contacts show no rows", rows.getChildCount() > 0);
+        RecyclerView cards = recommended(contacts);
+        return cards == null ? new ArrayList<String>() : names(cards, R.id.tv_name);
+    }
+
+    /** the recommended brokers' cards in the contacts' header, null when none are laid out */
     private static RecyclerView recommended(MyFriendActivity contacts) {
         RecyclerView rows = contacts.findViewById(R.id.mRecyclerView);
         RecyclerView recommended = null;
@@ -105,21 +130,22 @@
         // The card list goes into the failure message; the logged-in broker should not be
         // recommended to himself.
         assertTrue(cards.toString(), cards.contains("陈静") && !cards.contains("王晓明"));
-        recommended.getChildAt(cards.indexOf("陈静")).findViewById(R.id.tv_add).performClick();
+        rowOf(recommended, R.id.tv_name, "陈静").findViewById(R.id.tv_add).performClick();
         settle();
         // A failure toast would mean the follow request did not go through.
         assertNotEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) rows.findViewById(R.id.tv_num_attention)).getText().toString());
         // Reopening the contacts builds a fresh recommended list, which must no longer hold the
-        // followed broker.
-        assertFalse(names(recommended(contacts(mine)), R.id.tv_name).contains("陈静"));
+        // followed broker. It may be missing altogether if she was the last one in it.
+        List<String> left = recommendedNames(contacts(mine));
+        assertFalse(left.toString(), left.contains("陈静"));
 
         rows.findViewById(R.id.ll_attention).performClick();
         MyFriendActivity follows = next(contacts, MyFriendActivity.class);
         RecyclerView followed = follows.findViewById(R.id.mRecyclerView);
         assertEquals("[陈静]", names(followed, R.id.tv_name).toString());
         // a long press offers 修改备注, which opens the alias editor
-        followed.getChildAt(0).performLongClick();
+        rowOf(followed, R.id.tv_name, "陈静").performLongClick();
         View remark = ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdateRemark);
         // The dialog's root is laid out so the remark entry has a height to check.
         layOut(remark.getRootView());
@@ -128,7 +154,7 @@
         // Only the target of the started intent is checked; the alias editor is not opened here.
         assertEquals(ActivityEditAlias.class.getName(), shadowOf(follows).getNextStartedActivity().getComponent().getClassName());
 
-        followed.getChildAt(0).performClick();
+        rowOf(followed, R.id.tv_name, "陈静").performClick();
         BrokerDetailActivity page = next(follows, BrokerDetailActivity.class);
         assertEquals("陈静", ((TextView) page.findViewById(R.id.tvName)).getText().toString());
         assertEquals("已关注", ((TextView) page.findViewById(R.id.tvAttention)).getText().toString());
